Message ids arrive as plain integers, and this class gives a receiver no way to check one. An id that matches no constant is indistinguishable from a valid one until some switch silently falls through. Six values are shared between two groups (FATIE with ZUIRENAO, CONTROLLER_REGISTER with ZUIXINXIAN), so a handler cannot tell which one it got.

Receivers need a way to reject unknown ids, to detect the shared ones, and to see every name an id stands for. The numeric values must stay exactly as they are, because senders and receivers elsewhere rely on them.

The class is a flat list of public static final int constants grouped by feature. The header comment already admits the main trouble: FATIE, FATIEa and FATIE_CLOSE carry 100301 to 100303, the same values as ZUIRENAO to ZUIRENAO_BACK. CONTROLLER_REGISTER, CONTROLLER_REGISTER_SUCESS and CONTROLLER_REGISTER_CLOSE carry 100201 to 100203, the same values as ZUIXINXIAN to ZUIXINXIAN_BACK.

The header says a receiver cannot tell such ids apart. Nothing in the class helps with that, and nothing helps with the simpler case either: an integer that matches no constant at all, such as 100305, which falls in the ZUIRENAO range one past ZUIRENAO_Ref.

I cannot renumber anything. These ids are exchanged between parts of the program, and probably with handlers that switch on the literal values. Changing FATIE to a fresh range would break whatever already sends or expects 100301. The collision has to stay. What I can add is a way for a receiver to find out, at the point where it gets an id, whether the id is known, whether it is ambiguous, and which names it could mean. Then the receiver can refuse, log or branch deliberately instead of guessing.

One possible approach is a hand-written table that pairs each value with its name. That would duplicate every constant and drift the first time someone adds a group and forgets the table. The class is nothing but public static final int fields, so the fields themselves are the table.

Reading them through java.lang.reflect.Field once, filtered on public, static, final and type int, gives a complete map from value to names that stays correct as constants are added. The filter also keeps out the private cache field I need for the map itself, since that field is neither public nor final nor an int. The cost is a one-time scan of under a hundred fields, which is negligible.

The map is built lazily in a private synchronized accessor and stored in a private static field named sNamesById. This keeps class initialisation exactly as it is now. Constants that are compile-time inlined into other classes never trigger the scan, and only a caller that asks for a lookup pays for it. Synchronizing the accessor is the simplest correct choice for a map built once and then only read.

IllegalAccessException cannot really happen for public fields read from inside the declaring class. I still catch it, because getInt declares it, and skip that field rather than fail the whole lookup.

Reflection does not promise field order, so each name list is sorted once it is complete. That makes the output stable from run to run. For 100301 the names are always FATIE then ZUIRENAO, and for 100202 they are CONTROLLER_REGISTER_SUCESS then ZUIXINXIANa, because plain string order puts C before Z. A test that compares the joined text would otherwise flake.

The public surface is four static methods. isKnown(int) answers whether any constant carries the value. isShared(int) answers whether more than one does. namesOf(int) returns the sorted names as an unmodifiable list, and an empty list for an unknown id, so callers never need a null check. describe(int) joins the names with a bar and appends the value in parentheses, or returns UNKNOWN followed by the value in parentheses when nothing matches. describe exists for the invalid-input case: a receiver that hits an id it does not handle can report exactly what it received, including both readings of a shared id, instead of a bare number.

Here is what changes for a few concrete ids. Today 502001 is just an int, and a receiver can only compare it against constants. After the change, isKnown(502001) is true, isShared(502001) is false, namesOf gives the single name ACC_SENDACCOUT, and describe gives "ACC_SENDACCOUT(502001)".

For 100301, today a switch can carry only one case label for it. After the change, isShared(100301) is true and describe gives "FATIE|ZUIRENAO(100301)", so the receiver learns the id is ambiguous. For 100305, today nothing distinguishes it from a real id. After the change, isKnown is false, namesOf is empty and describe gives "UNKNOWN(100305)".

Nothing existing changes. Every constant keeps its name and value. I do not add a private constructor, although the class looks like a pure holder, because something elsewhere might instantiate it, and that must keep compiling. Java 6-style generics with explicit type arguments and no lambdas match what the rest of the code probably targets.

Several comments need to follow the new behaviour. The header comment's statement that a receiver cannot tell shared ids apart is still true of the values themselves. I extend it to point at the lookups, which let a receiver at least detect the ambiguity and see both names. The class javadoc gets a short note naming the four helpers.

Three constant comments also get updated. The list-group comment above ZUIXINXIAN describes only the digit scheme, so I add that the low ZUIRENAO and ZUIXINXIAN ids double as FATIE and CONTROLLER_REGISTER ids. The FATIEa comment now says isShared is true for all three FATIE values. The comment under CONTROLLER_REGISTER spoke only of its two followers colliding, although CONTROLLER_REGISTER itself equals ZUIXINXIAN, so I correct it and mention that namesOf lists both names.

A test should pin down several things. isShared is true for exactly the six values 100201 to 100203 and 100301 to 100303. isShared is false for a neighbour like 100204 or 100304. namesOf(100303) equals FATIE_CLOSE and ZUIRENAO_BACK in that order. describe of an unused value such as 0 or 100305 starts with UNKNOWN. namesOf returns a list that throws on modification. Another check is that every public int constant maps back to its own name. That guards the field filter against silently dropping something, and against accidentally picking up the cache field if someone later changes its modifiers.

@@ -3,12 +3,25 @@
  * variant one higher, then _BACK, _Ref or _CLOSE. Some values are shared between groups: FATIE to
  * FATIE_CLOSE equal ZUIRENAO to ZUIRENAO_BACK (100301 to 100303), and the CONTROLLER_REGISTER trio
  * equals ZUIXINXIAN to ZUIXINXIAN_BACK (100201 to 100203). A receiver cannot tell such ids apart,
- * and one switch cannot list both as cases.
+ * and one switch cannot list both as cases. The lookups at the end of the class let a receiver
+ * check whether an incoming id is known at all and whether it is shared, and list every name that
+ * carries it, instead of guessing from the value.
  */
 package com.lorlalix.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 消息枚举ID类
+ * <p>
+ * Ids received from elsewhere may be unknown or shared between groups; see isKnown, isShared,
+ * namesOf and describe.
  * 
  */
 public class EnuMessageID {
@@ -18,7 +31,9 @@
 	
 	/**
 	 * The three list groups differ only in the fourth digit (ZUIHAOXIAO 1001xx, ZUIXINXIAN 1002xx,
-	 * ZUIRENAO 1003xx), and the last digit gives the step from 1 to 4.
+	 * ZUIRENAO 1003xx), and the last digit gives the step from 1 to 4. The ZUIRENAO ids up to
+	 * ZUIRENAO_BACK are also the FATIE ids, and the ZUIXINXIAN ids up to ZUIXINXIAN_BACK are also
+	 * the CONTROLLER_REGISTER ids.
 	 */
 	public static final int ZUIXINXIAN = 100201;
 	public static final int ZUIXINXIANa = 100202;
@@ -45,7 +60,8 @@
 	//发表
 	public static final int FATIE =100301;
 	/**
-	 * FATIEa and FATIE_CLOSE equal ZUIRENAOa and ZUIRENAO_BACK.
+	 * FATIEa and FATIE_CLOSE equal ZUIRENAOa and ZUIRENAO_BACK. isShared is true for all three
+	 * FATIE values.
 	 */
 	public static final int FATIEa =100302;
 	public static final int FATIE_CLOSE =100303;
@@ -143,7 +159,8 @@
 	//注册
 	public static final int CONTROLLER_REGISTER= 100201;
 	/**
-	 * These collide with ZUIXINXIANa and ZUIXINXIAN_BACK.
+	 * These collide with ZUIXINXIANa and ZUIXINXIAN_BACK, as CONTROLLER_REGISTER collides with
+	 * ZUIXINXIAN; namesOf lists both names for each of them.
 	 */
 	public static final int CONTROLLER_REGISTER_SUCESS= 100202;
 	public static final int CONTROLLER_REGISTER_CLOSE= 100203;
@@ -184,5 +201,85 @@
 	public static final int WordJoke= 10071001;
 	public static final int WordJoke_BACK= 10071002;
 	public static final int WordJoke_Ref= 10071003;
+
+	/**
+	 * Map from id value to every constant name carrying it, sorted by name. Built on first use.
+	 */
+	private static Map<Integer, List<String>> sNamesById;
+
+	private static synchronized Map<Integer, List<String>> namesById() {
+		if (sNamesById == null) {
+			Map<Integer, List<String>> map = new HashMap<Integer, List<String>>();
+			for (Field field : EnuMessageID.class.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+						|| field.getType() != int.class) {
+					continue;
+				}
+				try {
+					Integer value = Integer.valueOf(field.getInt(null));
+					List<String> names = map.get(value);
+					if (names == null) {
+						names = new ArrayList<String>();
+						map.put(value, names);
+					}
+					names.add(field.getName());
+				} catch (IllegalAccessException e) {
+					// public fields are readable; skip any that is not
+				}
+			}
+			for (List<String> names : map.values()) {
+				Collections.sort(names);
+			}
+			sNamesById = map;
+		}
+		return sNamesById;
+	}
+
+	/**
+	 * Whether any constant of this class carries the given id.
+	 */
+	public static boolean isKnown(int id) {
+		return namesById().containsKey(Integer.valueOf(id));
+	}
+
+	/**
+	 * Whether more than one constant carries the given id, so a receiver cannot tell which was meant.
+	 */
+	public static boolean isShared(int id) {
+		List<String> names = namesById().get(Integer.valueOf(id));
+		return names != null && names.size() > 1;
+	}
+
+	/**
+	 * All constant names carrying the given id, sorted; empty for an unknown id.
+	 */
+	public static List<String> namesOf(int id) {
+		List<String> names = namesById().get(Integer.valueOf(id));
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Readable form of an id, such as "FATIE|ZUIRENAO(100301)", or "UNKNOWN(id)" when no
+	 * constant carries it.
+	 */
+	public static String describe(int id) {
+		List<String> names = namesOf(id);
+		if (names.isEmpty()) {
+			return "UNKNOWN(" + id + ")";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(names.get(i));
+		}
+		sb.append('(').append(id).append(')');
+		return sb.toString();
+	}
 	
 }
